JiZhangActivity spells out the same two operations again and again. The call that fills the project sheet is written in full four times with the same fallbacks, and one copy reads the ended projects from a different source than the others. The requests for the active and ended project lists are also repeated at startup, after a missing intent extra and after each project change. A new argument or a different fallback has to be applied to every copy, and one is easily missed. Each operation should be defined once, with no change in what the screen shows, requests or in which order.

The activity keeps its project state in the view model and copies it into projectListDialog through updateList. That call takes four arguments: the active list, the ended list, the id of the current project and proType. It is written out in full in the projectList observer, in the projectEndedProjectInfo observer, in showProjectSheetDialog and in initExtra. Every copy repeats the same fallbacks, namely an empty list for a missing list and 0 for a missing id or proType.

The requests have the same problem. Setting projectListTrigger to ProjectPara(vm.proType.value ?: 0) happens in five of these places: at the start of initObserve, in the addProject, editProject and aliveProject observers, and in the fallback branch of initExtra. In three of them endedProjectTrigger is set right after it with an equal parameter. Nothing says that these two lines belong together, so a later change could easily extend one pair and forget another.

I want one private function for each operation. refreshProjectSheet makes the updateList call from view model state. requestActiveProjects fires the trigger for the active list. requestProjectLists calls requestActiveProjects and then fires the trigger for the ended list. The call sites then say what they intend, and the fallbacks are defined in one place per operation.

The copy in the projectEndedProjectInfo observer needs the most care, because it is not textually identical to the others. It passes it.data?.rows ?: listOf() instead of reading the ended list back from the view model. The line just before it assigns it.data?.rows to vm.endedProjectListData.value, though. An assignment through LiveData's value stores synchronously on the main thread, so reading the property straight afterwards gives the same reference. The shared function therefore delivers the same list, provided that the assignment stays first. I record that dependency in a comment, since moving the refresh above the assignment would push the previous ended list into the sheet.

Take a result whose rows is null while three ended projects are stored. Today the view model ends up holding null and the sheet receives an empty list as its second argument. With refreshProjectSheet the assignment again stores null, the function reads null, and the same fallback gives an empty list. If rows holds two projects, both forms store that list and pass it on, so the sheet shows two ended projects either way.

For the projectList observer, suppose that the active list holds projects with ids 7 and 9, project 7 is current, proType has no value and the ended request has not answered yet. The present call passes the two projects, an empty list, 7 and 0. The shared function evaluates the same four expressions and passes the same four values. The comment explaining why the ended list can still be null at that point moves to the function, because the fallback now lives there.

I considered giving refreshProjectSheet parameters for the two lists, so that the ended observer could keep passing its result directly. That would bring the fallbacks back to the call sites and keep two sources for one piece of data. Observing the view model's lists and updating the dialog from there would remove the explicit calls altogether, but it would also change when and how often the sheet is updated. That is a change of behaviour, and this work should not contain one.

The loading flag stays out of the request functions. At the start of initObserve and in the fallback branch of initExtra it is set to true before the requests, whereas the aliveProject observer sets it to false and then requests both lists. A function that also raised the flag would be wrong for that observer, and a boolean parameter would hide the difference behind an argument that is hard to read. Leaving one explicit loading line at each call site is clearer, and the function's comment says that the flag belongs to the caller.

The order of statements matters as well. The addProject observer fires the trigger first and clears loading afterwards, while editProject and aliveProject clear loading first. Setting a trigger probably notifies its observers immediately, so swapping these lines could have an effect that depends on how the view model answers. I keep each observer's order as it is, even though making them uniform would look tidier. Within requestProjectLists the active trigger still fires before the ended one, as it does in all three pairs today.

In initExtra the updateList call is the last expression of a let block that is followed by ?: let. The value of that expression decides whether the fallback branch runs. refreshProjectSheet has a block body and returns Unit, which is never null, so the requests in the second branch still run only when no list came with the intent. I would not write the function in expression form, because its result would then depend on whatever updateList returns.

All three functions are private, so the class offers nothing new to other code. The page fragments cast their host to JiZhangActivity and call showLowerVideo() and startActivity on it, and neither call involves the sheet or the list requests. No import is needed, since the functions use only ProjectPara, the view model and the dialog that these places already use.

A test should pin down the arguments rather than the structure. With a fake dialog, an ended result with null rows should yield an empty second argument, and one with two rows should yield those two. After an aliveProject result, both triggers should receive a ProjectPara for the current proType, with the active one first, and after an addProject or editProject result only the active trigger should fire. Starting with a project list in the intent should not enter the fallback branch of initExtra, which guards the let chain described above.

@@ -81,8 +81,7 @@
         // Both lists are requested here even when initExtra already filled them from the intent,
         // so the intent copy is only shown until the results arrive.
         vm.loading.value = true
-        vm.projectListTrigger.value = ProjectPara(vm.proType.value ?: 0)
-        vm.endedProjectTrigger.value = ProjectPara(vm.proType.value ?: 0)
+        requestProjectLists()
         vm.clickId.observe(this) {
             when (it) {
                 R.id.jizhang_tab_01 -> changeUI(0)
@@ -155,14 +154,7 @@
                             vm.currentProject.value = vm.projectListData.value!!.first()
                         }
                     }
-                    // The ended list may still be null if its request has not answered yet, which
-                    // is why the sheet gets an empty list as a fallback.
-                    projectListDialog.updateList(
-                        vm.projectListData.value ?: listOf(),
-                        vm.endedProjectListData.value ?: listOf(),
-                        vm.currentProject.value?.id ?: 0,
-                        vm.proType.value ?: 0
-                    )
+                    refreshProjectSheet()
                 }
             } else {
                 ToastUtils.show(it.msg)
@@ -175,32 +167,27 @@
             // A null rows value is stored as null in the view model, while the sheet receives an
             // empty list in its place.
             vm.endedProjectListData.value = it.data?.rows
-            projectListDialog.updateList(
-                vm.projectListData.value ?: listOf(),
-                it.data?.rows ?: listOf(),
-                vm.currentProject.value?.id ?: 0,
-                vm.proType.value ?: 0
-            )
+            // refreshProjectSheet reads the stored list, so it has to run after the assignment.
+            refreshProjectSheet()
         }
 
         vm.addProject.observe(this) {
             // A reload of the project list follows every add; that observer then re-marks the
             // current project and refreshes the sheet.
-            vm.projectListTrigger.value = ProjectPara(vm.proType.value ?: 0)
+            requestActiveProjects()
             vm.loading.value = false
         }
 
         vm.editProject.observe(this) {
             vm.loading.value = false
-            vm.projectListTrigger.value = ProjectPara(vm.proType.value ?: 0)
+            requestActiveProjects()
         }
 
         // One trigger handles both closing and reopening a project, so both the active and the
         // ended lists are reloaded afterward.
         vm.aliveProject.observe(this) {
             vm.loading.value = false
-            vm.projectListTrigger.value = ProjectPara(vm.proType.value ?: 0)
-            vm.endedProjectTrigger.value = ProjectPara(vm.proType.value ?: 0)
+            requestProjectLists()
         }
 
         vm.selectDay.observe(this) {
@@ -277,18 +264,44 @@
         }
     }
 
-    private fun showProjectSheetDialog() {
-        // The current project is matched here by equals on the stored object, whereas clickProject
-        // below matches by id.
-        vm.projectListData.value?.forEach {
-            if (it == vm.currentProject.value) it.isCurrent = true
-        }
+    /**
+     * Requests the active projects for the current proType. The projectList observer handles the
+     * result.
+     */
+    private fun requestActiveProjects() {
+        vm.projectListTrigger.value = ProjectPara(vm.proType.value ?: 0)
+    }
+
+    /**
+     * Requests the active list first and the ended list second. The loading flag is left to the
+     * caller, because not every caller raises it for these requests.
+     */
+    private fun requestProjectLists() {
+        requestActiveProjects()
+        vm.endedProjectTrigger.value = ProjectPara(vm.proType.value ?: 0)
+    }
+
+    /**
+     * Pushes both stored lists, the current project's id and proType into the sheet. The ended
+     * list may still be null if its request has not answered yet, which is why the sheet gets an
+     * empty list as a fallback.
+     */
+    private fun refreshProjectSheet() {
         projectListDialog.updateList(
             vm.projectListData.value ?: listOf(),
             vm.endedProjectListData.value ?: listOf(),
             vm.currentProject.value?.id ?: 0,
             vm.proType.value ?: 0
         )
+    }
+
+    private fun showProjectSheetDialog() {
+        // The current project is matched here by equals on the stored object, whereas clickProject
+        // below matches by id.
+        vm.projectListData.value?.forEach {
+            if (it == vm.currentProject.value) it.isCurrent = true
+        }
+        refreshProjectSheet()
         projectListDialog.show(object : ProjectListDialog.ProjectClickCallback {
             override fun clickProject(projectId: Int) {
                 // If no item has projectId, currentProject stays as it was, and the flags below
@@ -418,16 +431,10 @@
         vm.projectListData.value?.let {
             vm.currentProject.value = it.singleOrNull { p -> p.isCurrent } ?: it.first()
             setViewPager()
-            projectListDialog.updateList(
-                vm.projectListData.value ?: listOf(),
-                vm.endedProjectListData.value ?: listOf(),
-                vm.currentProject.value?.id ?: 0,
-                vm.proType.value ?: 0
-            )
+            refreshProjectSheet()
         } ?: let {
             vm.loading.value = true
-            vm.projectListTrigger.value = ProjectPara(vm.proType.value ?: 0)
-            vm.endedProjectTrigger.value = ProjectPara(vm.proType.value ?: 0)
+            requestProjectLists()
         }
 
         val calendar = Calendar.getInstance()
